The level list result carries the current level and all level rows, but cannot say which row is the current one, so each screen must search for it. Let callers ask for that row's position, with a clear answer when no row matches.

The result object hands out its level list through getLevelList, and each LevelResult hands out its own level as a String. Nothing connects the current level to its row. The update dialog works by position, picking a row with levels.get(currentIndex), so a position in the list is what a caller there can use directly. Deriving it outside means repeating a string comparison over rows and deciding each time what missing values mean.

I put the search on the outer class, because it holds both currentLevel and levelList, and return an index rather than the row itself. The row can be fetched from the index, but not as neatly the other way round. The isSelect marker is another possible source, but it is an unparsed server string and I would have to assume which value means selected. Comparing levels needs no such assumption, and the activity already stores a row's getLevel value as its own currentLevel, so the two are probably the same kind of value. The comparison itself sits on LevelResult as a small question about its own level.

With currentLevel "2" and rows whose levels are "1", "2" and "3", a caller today gets only the string and the list; the new method answers 1. With currentLevel "9" and the same rows it answers -1. A null list also gives -1, which matters because the field can stay unset. A row without a level matches nothing, so a null currentLevel never pairs up with a row whose level is null. If two rows share a level, the first one wins.

Both additions only read fields, so existing getters return what they return now, and Gson works from fields, so the extra methods do not affect the JSON mapping. Tests should pin the match in the middle of the list, the unmatched level, the null list, and null on both sides of the comparison. A caller must check for -1 before using the answer as a list position.

@@ -48,6 +48,21 @@
         return discountContentHighlight;
     }
 
+    /**
+     * Position in levelList of the first row whose level equals currentLevel, or -1 when there is
+     * no list or no row matches.
+     */
+    public int getCurrentLevelIndex() {
+        if (levelList != null) {
+            for (int i = 0; i < levelList.size(); i++) {
+                if (levelList.get(i).isLevel(currentLevel)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public List<LevelResult> getLevelList() {
         return levelList;
     }
@@ -187,6 +202,13 @@
             return level;
         }
 
+        /**
+         * Whether this row stands for the given level; a row without a level matches nothing.
+         */
+        public boolean isLevel(String level) {
+            return this.level != null && this.level.equals(level);
+        }
+
         public String getLevelDesc() {
             return levelDesc;
         }
